Long messages logged under the "PlayCore" tag lose their end. Each message goes to logcat as a single entry whatever its size, and logcat cuts entries at roughly 4 KB, so the tail, often the useful part, silently disappears.

Debug, info and error messages that are too long should arrive complete, as several entries. Each should carry the logger's prefix and its position, such as "(2/4)", and an error's stack trace should come with the last one. Messages that fit must look exactly as they do now, as must those whose prefix alone nearly fills an entry.

The three logging methods all have the same shape today. Each checks Log.isLoggable for its level, builds one string out of the prefix, " : " and the formatted text, and hands that string to Log.d, Log.i or Log.e in a single call. Nothing on that path looks at how long the string is.

Logcat does care. An entry has a fixed maximum payload of about 4 KB, tag included, and whatever goes beyond it is dropped without any notice. A message with a large argument, such as a dumped bundle or a long response, is therefore cut. The fallback for a bad pattern makes long text more likely, because it appends every raw argument to the pattern. The reader sees a message that simply stops and can't tell whether that was its real end.

The cause is that the code has no step between producing text and writing an entry, so that is where I want the work to go. At the moment the prefix is joined on inside formatPrefixed and formatTagged, which means the plain message never exists by itself. To repeat the prefix on every piece I need the message before it is joined, so the formatting has to become a step of its own, with joining done afterwards.

The two public formatters hold the same body twice: the same String.format call, the same catch and the same xw.m call. Once formatting is separate, formatPrefixed becomes a join around it and formatTagged can delegate to formatPrefixed. Both stay public with their signatures, and both still return the whole text as one string. Anyone calling them directly asks for a string and not for log entries, so splitting doesn't belong there.

The info method switches on kind only to pick one of those two formatters, and its own comment says the text is the same either way. With one shared write path the switch has no purpose, so info becomes a single call like debug and error. The class comment currently says that kind chooses the behaviour of info and toString. That stops being true for info, so the comment has to change too.

An alternative is to cut the fully joined string every 4000 bytes. That is less code, but only the first entry would start with the prefix, and someone filtering logcat by that label would lose the rest. Entries from other threads can also land between the pieces. Repeating the prefix and adding a marker like "(2/4) " solves both: the pieces can be found, ordered and checked for gaps.

The limit is in bytes while Java strings count chars, so the test for whether a message fits measures UTF-8 bytes of the joined entry against 4000. That leaves a margin for the tag and the entry's own overhead. When a message does not fit, I size the pieces in chars, assuming three bytes per char, which is the most a single char needs in UTF-8. Plain ASCII text then uses more entries than strictly necessary, but the arithmetic stays simple and no piece can outgrow the limit. Breaking at newlines would read a little better, but the numbering already makes pieces easy to join, so I leave that out.

Take a logger whose prefix is "Review" and a debug message of 5000 letters "a" with no arguments. I take xw.m to join its three arguments in order, as its use here implies. Today that yields one entry of 5009 bytes, of which logcat drops roughly the last kilobyte. With the new path, "Review : " takes 9 bytes and 16 are kept for the marker, so 3975 bytes remain, or 1325 chars per piece. The result is four entries, from "Review : (1/4) " to "Review : (4/4) ", the first three with 1325 letters and the last with 1025.

A short message must not change at all. The pattern "%d items" with the argument "x" fails to format, is reported through the existing "Unable to format" line, and becomes "Review : %d items [x]". That is the text today, and it is still the text afterwards, in one entry with no marker, since it is far below 4000 bytes. The marker appears only when there are at least two pieces. An entry over the limit always gives at least two, because its message holds more bytes than the space a single piece gets.

The prefix needs care because it isn't always a short label. ConsentFormLoader reads prefix and kind straight from an instance and reports the prefix as the error text, so it can be a whole sentence or more. If the prefix leaves fewer than 100 chars for each piece, repeating it would produce a flood of entries that are nearly all prefix. In that case I write the single entry exactly as happens now, cut or not. Those direct field reads are unaffected, since neither field changes.

Two smaller inputs also matter. A null pattern with no arguments passes through formatting untouched today and reaches xw.m as null, so the new path must not ask such a message for its length; it goes out as one entry. A cut must also never separate the two halves of a surrogate pair, or an emoji at the boundary would turn into two broken characters. Moving the cut back by one char when the next one is a low surrogate is enough, and because a piece has at least 100 chars, the loop always advances.

For errors, the exception belongs with the last piece, so that the stack trace follows the complete message instead of interrupting it. Repeating it on each piece would only add noise. The last entry therefore still goes through Log.e with the exception, and the others go through Log.println at the same priority. When an error is logged with a null exception, println writes the same text that Log.e would. On platform versions that merge message and trace into one string, a long trace can still be cut, but by then all of the message before the last piece is safely out.

The cost stays behind the level check. The shared method tests Log.isLoggable first and returns before any formatting, just as each method does now, so a disabled debug call still does no formatting work. An enabled call additionally encodes the entry once to measure it, which is small next to writing it.

Tests should pin the boundary first: a joined entry of exactly 4000 bytes comes out once and unmarked, and one of 4001 bytes comes out in pieces. Stripping prefix and marker from the pieces and joining them must give back the original message, including with three-byte characters and with an emoji placed across a cut. I would also check that every marked entry stays within 4000 bytes, that only the final error entry carries the exception, that a prefix of several thousand chars still gives one entry, and that kind 5 and another kind produce the same info output.

@@ -1,9 +1,10 @@
 /*
  * Logs to the "PlayCore" tag with a per-instance prefix and also acts as a Gson ObjectConstructor
- * whose construct always throws. The kind field chooses the behaviour of info and toString. The
+ * whose construct always throws. The kind field chooses the behaviour of toString. The
  * prefix comes from the constructors: a UID/PID label plus a name, a string from a task, or a
  * caller's string. The logging methods first check Log.isLoggable, and only then format arguments
- * into the message before passing it, together with the prefix and " : ", to xw.m.
+ * into the message before passing it, together with the prefix and " : ", to xw.m. A message too
+ * long for one logcat entry is written as several numbered entries, each with the prefix.
  */
 package app.ui2;
 
@@ -20,10 +21,21 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.internal.ObjectConstructor;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 public final class PlayCoreLogger implements ObjectConstructor {
+    // Logcat cuts an entry off a little above this size, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room kept in each entry for a marker such as "(2/4) ".
+    private static final int MARKER_BYTES = 16;
+    // With fewer chars than this per entry, repeating the prefix is not worth it.
+    private static final int MIN_PART_LENGTH = 100;
+
     public final int kind;
     /**
      * Declared here but never assigned by this class.
@@ -75,6 +87,10 @@
     }
 
     public static String formatPrefixed(String prefix, String format, Object... args) {
+        return xw.m(prefix, " : ", formatMessage(format, args));
+    }
+
+    private static String formatMessage(String format, Object... args) {
         // Formatting only happens when there are arguments, so a message without arguments keeps
         // any '%' exactly as written.
         if (args.length > 0) {
@@ -87,34 +103,22 @@
                 format = format + " [" + TextUtils.join(", ", args) + "]";
             }
         }
-        return xw.m(prefix, " : ", format);
+        return format;
     }
 
     /**
      * Same steps and output as formatPrefixed.
      */
     public static String formatTagged(String prefix, String format, Object... args) {
-        if (args.length > 0) {
-            try {
-                format = String.format(Locale.US, format, args);
-            } catch (IllegalFormatException e) {
-                Log.e("PlayCore", "Unable to format ".concat(format), e);
-                format = format + " [" + TextUtils.join(", ", args) + "]";
-            }
-        }
-        return xw.m(prefix, " : ", format);
+        return formatPrefixed(prefix, format, args);
     }
 
     public void debug(String format, Object... args) {
-        if (Log.isLoggable("PlayCore", Log.DEBUG)) {
-            Log.d("PlayCore", formatTagged(this.prefix, format, args));
-        }
+        write(Log.DEBUG, null, format, args);
     }
 
     public void error(RemoteException remoteException, String format, Object... args) {
-        if (Log.isLoggable("PlayCore", Log.ERROR)) {
-            Log.e("PlayCore", formatTagged(this.prefix, format, args), remoteException);
-        }
+        write(Log.ERROR, remoteException, format, args);
     }
 
     /**
@@ -127,22 +131,59 @@
     }
 
     public void info(String format, Object... args) {
-        // Kind 5 goes through formatTagged and every other kind through formatPrefixed; both
-        // produce the same text.
-        switch (this.kind) {
-            case 5:
-                if (Log.isLoggable("PlayCore", Log.INFO)) {
-                    Log.i("PlayCore", formatTagged(this.prefix, format, args));
-                    return;
-                }
-                return;
-            default:
-                if (Log.isLoggable("PlayCore", Log.INFO)) {
-                    Log.i("PlayCore", formatPrefixed(this.prefix, format, args));
-                    return;
-                }
-                return;
+        write(Log.INFO, null, format, args);
+    }
+
+    /**
+     * Only errors have a cause. It goes with the last entry, so that its stack trace follows the
+     * complete message.
+     */
+    private void write(int priority, RemoteException cause, String format, Object[] args) {
+        if (!Log.isLoggable("PlayCore", priority)) {
+            return;
         }
+        List<String> entries = toEntries(this.prefix, formatMessage(format, args));
+        for (int i = 0; i < entries.size(); i++) {
+            if (cause != null && i == entries.size() - 1) {
+                Log.e("PlayCore", entries.get(i), cause);
+            } else {
+                Log.println(priority, "PlayCore", entries.get(i));
+            }
+        }
+    }
+
+    /**
+     * Joins prefix and message into one entry or, if that is too long for logcat, into several
+     * entries with "(1/3) ", "(2/3) " and so on after the prefix.
+     */
+    private static List<String> toEntries(String prefix, String message) {
+        String entry = xw.m(prefix, " : ", message);
+        int entryBytes = entry.getBytes(StandardCharsets.UTF_8).length;
+        if (message == null || entryBytes <= MAX_ENTRY_BYTES) {
+            return Collections.singletonList(entry);
+        }
+        int prefixBytes = entryBytes - message.getBytes(StandardCharsets.UTF_8).length;
+        // Three bytes is the most that one char takes in UTF-8.
+        int partLength = (MAX_ENTRY_BYTES - MARKER_BYTES - prefixBytes) / 3;
+        if (partLength < MIN_PART_LENGTH) {
+            return Collections.singletonList(entry);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + partLength, message.length());
+            // Keep both halves of a surrogate pair in the same entry.
+            if (end < message.length() && Character.isLowSurrogate(message.charAt(end))) {
+                end--;
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = "(" + (i + 1) + "/" + parts.size() + ") ";
+            parts.set(i, xw.m(prefix, " : ", marker + parts.get(i)));
+        }
+        return parts;
     }
 
     @Override
